The single-choice dialog keeps a reference to the caller's own items list instead of its own copy. If the activity changes that list after calling newInstance, the dialog can show different rows than intended. It can also hand the listener a list that no longer matches what the user tapped, so itemsList.get(selectIndex) returns the wrong text. The rows and the list reported on a tap should be fixed to the items as they stood when newInstance was called. The listener will then get that snapshot rather than the caller's original list object.

Today newInstance stores the caller's list with args.putSerializable("MultipleTemplateListData", itemsList). A Bundle that has not been parcelled keeps the object itself, not a serialized copy. So when onCreateDialog reads the list back with getSerializable, mItemInfoLinkedList is the same ArrayList the caller still holds. The same list is used to build the rows and is later passed to onCustomDialogSingleChoiceListener.

That sharing causes two problems. First, onCreateDialog does not run inside newInstance. It runs when the show transaction is carried out, which is later, and again whenever the dialog is rebuilt. Any change the caller makes to its list in between shows up as different rows. Second, the rows are fixed once the builder has turned the list into a CharSequence array, but the list object given to the listener is still live. Take items ["A","B","C"]. The activity removes "A" from its own list while the dialog is open, and the user taps the row "B". Then select is 1, and the listener receives the shrunken list ["B","C"], so itemsList.get(1) gives "C". The comment in onClick promises that get(select) returns the tapped text, and that promise breaks.

The fix is to give the dialog its own copy at the moment newInstance is called and keep only that copy in the arguments. onCreateDialog then unpacks a list nobody else holds, so the rows and the list reported on a tap always agree. I put the copy in newInstance, not in onCreateDialog. Copying inside onCreateDialog would come too late: by then the caller's changes have already happened, and a rebuilt dialog could copy a different state than the first one. Copying at the reporting point in onClick would not help the rows at all.

I want the copy in a small private static helper, not inline. The reason is the null case. The comment in onCreateDialog says the list must be non-null because toArray is called on it, and a null list today fails with a NullPointerException there. A bare new ArrayList<String>(itemsList) in newInstance would move that failure into newInstance, and I do not want to change where callers see the exception. The helper returns null for null and a fresh ArrayList otherwise, so a null list still reaches onCreateDialog and fails exactly as before. This is not a new guard; it only keeps the existing behaviour.

The part a caller can notice is the identity of the list handed to the listener. Before, for an activity that created the dialog itself, the listener got the very list it passed in, at least until the arguments had been parcelled. Now it gets the dialog's snapshot: equal in content at the time of newInstance, but a different object. A listener that mutated its own list through that parameter would now mutate only the snapshot. I need to say so in the task. The other arguments are untouched: the keys, the title, icon, default index and identifier handling, and the dismiss-then-report order in onClick.

Several comments become inaccurate and need mending. The file header says newInstance packs the items into the arguments; it should say it packs a copy and that the rows do not change after newInstance returns. The comment in newInstance about keeping data in the arguments gains a sentence on why the list is copied. The non-null remark in onCreateDialog gains a note that this is the snapshot, which is also what the listener receives. I will also document the field itself, since mItemInfoLinkedList is what the click handler reports.

Edge cases: an empty list copies to an empty list and behaves as before. Restoring after the process has died already produces a deserialized list, so the copy changes nothing there. A default index of -1 is unaffected. The copy is shallow, but Strings are immutable, so a shallow copy is enough.

For tests, the existing case builds a dialog over items with default 0 and identifier 8, clicks row 2, and should still see identifier 8, index 2 and the same contents. A sharper case should change the caller's list right after newInstance, before the dialog is shown, for example clearing it and adding "X". It should then assert that the dialog still has the original rows and that a click on row 2 reports the original third item. A further check should assert that the list the listener receives is not the same object as the one passed to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog and hands the picked index back to the hosting Activity.
- * newInstance packs title, icon, items, preselected index and a caller-chosen identifier into the
- * fragment arguments, and onCreateDialog unpacks them each time the dialog is built. onAttach
+ * newInstance packs title, icon, a copy of the items, preselected index and a caller-chosen
+ * identifier into the fragment arguments, and onCreateDialog unpacks them each time the dialog is
+ * built, so the rows never change after newInstance returns. onAttach
  * binds the host activity as the listener. A tap dismisses the dialog and then reports the
  * identifier, index and list, so one activity can tell several of these dialogs apart by
  * identifier.
@@ -24,6 +25,10 @@
 	 * Holds -1 until onCreateDialog reads the identifier back from the arguments.
 	 */
 	private int mUniqueIdentifier = -1;
+	/**
+	 * The dialog's own copy of the items, taken in newInstance. Rows are built from it and it is
+	 * the list reported to the listener, so an index always matches the text the user saw.
+	 */
     private ArrayList<String> mItemInfoLinkedList;
 	
 
@@ -34,9 +39,12 @@
 		Bundle args = new Bundle();
 		// These keys must match the ones read in onCreateDialog. Keeping the data in the arguments
 		// rather than in fields lets the framework rebuild the dialog with the same content.
+		// The items are copied, because an unparcelled Bundle keeps the caller's own list object,
+		// and changes the caller makes to it later would otherwise alter the rows or the list
+		// reported on a tap.
 		args.putString("SelectTemplateTitle", title);
 		args.putInt("SelectTemplateIcon", nIcon);
-		args.putSerializable("MultipleTemplateListData", itemsList);
+		args.putSerializable("MultipleTemplateListData", copyItems(itemsList));
 		args.putInt("SelectTemplateDefault", defaultIndex);
 		args.putInt("MultipleTemplateIdentifier", uniqueIdentifier);
 		
@@ -49,7 +57,9 @@
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
 		String title = getArguments().getString("SelectTemplateTitle");
 		int nIcon = getArguments().getInt("SelectTemplateIcon");
-		// itemsList must be non-null, because toArray is called on it below.
+		// itemsList must be non-null, because toArray is called on it below. This is the copy
+		// taken in newInstance, not the caller's list, and the same copy is what the listener
+		// receives, so selectIndex always points at the row the user tapped.
 		mItemInfoLinkedList = (ArrayList<String>) getArguments().getSerializable("MultipleTemplateListData");
 		// defaultIndex chooses the row shown as checked. With -1, no row is checked.
 		int defaultIndex = getArguments().getInt("SelectTemplateDefault");
@@ -87,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Returns a private copy of the caller's items, so that later changes to the caller's list do
+	 * not reach the dialog. A null list stays null, so it still fails in onCreateDialog as before.
+	 */
+	private static ArrayList<String> copyItems(ArrayList<String> itemsList) {
+		if (itemsList == null) {
+			return null;
+		}
+		return new ArrayList<String>(itemsList);
+	}
+
 	public interface onCustomDialogChoiceListener {
 		public abstract void onCustomDialogSingleChoiceListener(int uniqueIdentifier, int selectIndex, ArrayList<String> itemsList);
 	}
